The status badge on home activity rows keeps whatever an earlier row left behind when an entry's status is not one of the five known values. A recycled row can then show "进行中" or "已结束" for an activity that is neither. The badge and distance-tag rules are also spelled out as long copy-pasted branches, which makes them easy to get wrong when a label, colour or width changes. Every status the adapter knows should keep its current look. An unknown status should show no badge at all rather than a stale one. Distance tags should look exactly as they do now.

Right now onBindViewHolder decides the status badge in two layers. If enroll equals 1, the badge reads "已关闭报名" in #B6B6B6 and is sized 136 by 30. Otherwise a chain of five else-if tests on status sets the label, the text colour and the width. Statuses 0 and 1 get white text at 96 wide. Status 2 gets grey at 96. Statuses 3 and 4 get grey at 136. All of them are 30 high. There is no final else, so a status outside 0 to 4 leaves tv_status exactly as the last bind set it.

This adapter runs inside a RecyclerView, so a row view that drew one entry is later handed a different entry. Suppose a row first binds an entry with enroll 0 and status 1. It shows "进行中" in white at 96 wide. If the same view is then recycled for an entry with enroll 0 and status 5, none of the branches match. The row keeps showing "进行中" for an activity whose state the app does not know. The onCreateViewHolder comment already notes that only the badge and tag sizes are set again at bind time, so nothing else resets the badge. This is a real correctness gap, not only a style problem. A server that adds a new status value would make rows lie.

The second problem is shape. Each of the six badge cases repeats the same three calls, setText, setTextColor and loadViewWidthHeight, with different literals. The distance block does the same three times over. Changing a width or a colour means finding the right copy, and it is easy to update one branch and miss its twin. Statuses 0 and 1 differ only in their label, and statuses 3 and 4 are the same apart from their text. A table says that more plainly than a chain of branches.

I want the badge rules to sit in data indexed by status: parallel arrays of labels, colours and widths, plus one shared height of 30. The enroll-closed badge gets its own named label, colour, width and an ENROLL_CLOSED value of 1, because it is a separate rule that takes precedence. A small bindStatus helper applies that precedence. If enroll equals ENROLL_CLOSED, it shows the closed badge and returns. Otherwise it checks whether status falls inside the table and shows that entry. When status falls outside the table, the helper clears the text and hides the badge. One showBadge helper makes the three calls in the same order as today: text, then text colour, then the scaled size.

Hiding needs an opposite. The badge must be made visible again whenever a known state is shown. Otherwise a row that once held an unknown status would stay hidden after it is recycled for a normal entry, which is the same bug the other way round. So showBadge sets the view to VISIBLE before anything else. For hiding I pick INVISIBLE over GONE. The row's other children are probably positioned relative to the badge, or at least share its parent. INVISIBLE keeps the badge's space, so the title and the other views do not shift on rows with an odd status.

I also considered simply adding a final else that writes some fallback label. That would still mean inventing text for a state nobody has defined, and it would keep the copy-paste shape. A switch statement was another option, but it would keep the three calls repeated in every case. The table version states in one place that status n maps to label n, colour n and width n. The check against STATUS_LABELS.length also keeps any future status from running past the end of the arrays.

Status is read through an int cast before it is used as an index. The existing code compares it with == against int literals, so it is a numeric field, probably an int or Integer, and an explicit cast keeps the array index valid either way. Negative values fail the lower bound and get the hidden badge, which is also what any other unknown value gets.

The distance block gets the same treatment in a bindDistance helper. Today there are three branches on distance/1000. Below 100 gives #97C7FF at 59 wide. From 100 up to below 10000 gives #FF9DB7 at 76. At 10000 and above gives #FF9DB7 at 85. All are 25 high, and the text is always distance/1000 followed by "km". The helper names the two limits, the two colours, the three widths and the height. It picks a colour and width through an if, else-if, else chain, then sets text, background colour and size once.

The old third condition was written as >=10000. Once the first two tests have failed, an else reaches the same values for any ordinary number, so for the integer distances the server sends, every tag looks the same as before. Since the same expression, distance/1000, feeds both the tests and the text, the helper keeps writing it exactly that way. That way any integer division the field type implies is unchanged.

Two examples make the behaviour concrete. First, an entry with enroll 0, status 3, distance 150000. Today it shows "已取消报名" in #B6B6B6 at 136 by 30, and a "150km" tag in #FF9DB7 at 76 by 25. Under the new lines, status 3 indexes the label "已取消报名", colour #B6B6B6 and width 136. Distance/1000 is 150, which fails the below-100 test and passes the below-10000 test, so the tag is pink at 76. Nothing visible changes. Second, an entry with enroll 0, status 7 on a row that last showed status 1. Today it still reads "进行中" in white. Under the new lines the badge text becomes empty and the view is invisible.

The enroll precedence stays as it is. An entry with enroll 1 and status 4 shows "已关闭报名" today and still does, because bindStatus returns before looking at status. The cover and avatar choice, title, time span, address, click routing and the setTag call are not part of this work, and I leave them as they are. The click listener keeps reading list.get(position) when it is tapped, as before. The constructor, setOnClickListener and getItemCount keep their signatures. The fragment that builds this adapter with an activity and a list, and then sets it on its recycler view, needs no change.

The header comment describes onBindViewHolder as picking badge text, colours and sizes from the entry's fields. It needs a clause saying that an unrecognised status leaves the badge hidden, so readers do not assume every row has one. The long comments on the status and distance ranges move onto the new tables, where they still describe the values. The distance comment's examples, 25000 giving 25 blue at 59 and 150000 giving 150 pink at 76, stay true.

A test should bind one ViewHolder several times in sequence. It should check each status from 0 to 4 for label, colour and width, then enroll 1 with any status for the closed badge. Next comes status 5 after status 1, where the text must be empty and the view invisible. Then status 0 after status 5, where the view must be visible again with "准备中". For distance, the boundaries matter: 99999, 100000, 9999999 and 10000000 should give widths 59, 76, 76 and 85.

@@ -3,7 +3,9 @@
  * badge, a title, a distance tag, a time span and an address. onCreateViewHolder inflates the row
  * and runs it through the screen-scaling helper, and the ViewHolder looks up the six child views
  * once. onBindViewHolder fills them from the entry at that position and picks badge text, colours
- * and sizes from the entry's fields. A tap on a row routes by the stored uid: to login when it is
+ * and sizes from the entry's fields through lookup tables; a status the tables do not know leaves
+ * the badge empty and invisible instead of keeping a recycled row's label. A tap on a row routes by
+ * the stored uid: to login when it is
  * empty, to the poster's own detail screen when it matches the entry's user_id, and otherwise to
  * the public detail screen.
  */
@@ -39,6 +41,40 @@
     private Context context;
     private View.OnClickListener onClickListener;
 
+    /**
+     * The enroll flag takes precedence: when it equals ENROLL_CLOSED the badge reads registration
+     * closed, grey and 136 wide, whatever status holds. Only otherwise does status choose the label.
+     */
+    private static final int ENROLL_CLOSED = 1;
+    private static final String ENROLL_CLOSED_LABEL = "已关闭报名";
+    private static final String ENROLL_CLOSED_COLOR = "#B6B6B6";
+    private static final int ENROLL_CLOSED_WIDTH = 136;
+
+    /**
+     * Badge per status, indexed by status. Status 0 (preparing) and 1 (in progress) get white text,
+     * while 2 (ended), 3 (registration cancelled) and 4 (activity cancelled) get grey. The longer
+     * labels for 3 and 4 get the 136-wide badge and the rest get 96, all STATUS_HEIGHT high.
+     */
+    private static final String[] STATUS_LABELS = {"准备中", "进行中", "已结束", "已取消报名", "已取消活动"};
+    private static final String[] STATUS_COLORS = {"#FFFFFF", "#FFFFFF", "#B6B6B6", "#B6B6B6", "#B6B6B6"};
+    private static final int[] STATUS_WIDTHS = {96, 96, 96, 136, 136};
+    private static final int STATUS_HEIGHT = 30;
+
+    /**
+     * The distance divided by 1000 is shown with a km suffix, and the same quotient picks the tag.
+     * Below NEAR_LIMIT_KM gives a blue tag 59 wide, from there up to below FAR_LIMIT_KM gives a pink
+     * tag 76 wide, and anything above gives a pink tag 85 wide, all DISTANCE_HEIGHT high. For
+     * example 25000 gives 25, blue and 59 wide; 150000 gives 150, pink and 76 wide.
+     */
+    private static final int NEAR_LIMIT_KM = 100;
+    private static final int FAR_LIMIT_KM = 10000;
+    private static final String NEAR_COLOR = "#97C7FF";
+    private static final String FAR_COLOR = "#FF9DB7";
+    private static final int NEAR_WIDTH = 59;
+    private static final int MIDDLE_WIDTH = 76;
+    private static final int FAR_WIDTH = 85;
+    private static final int DISTANCE_HEIGHT = 25;
+
     public HomeActivitiesAdapter(Context context, List<PostGet.Datas> list) {
         this.context = context;
         this.list = list;
@@ -62,56 +98,9 @@
         }else {
             GlideLoader.getInstance().get(list.get(position).cover, holder.img_head);
         }
-        // The enroll flag takes precedence: when it is 1 the badge reads registration closed, grey
-        // and 136 wide, whatever status holds. Only otherwise does status choose the label.
-        if (list.get(position).enroll==1) {
-            holder.tv_status.setText("已关闭报名");
-            holder.tv_status.setTextColor(Color.parseColor("#B6B6B6"));
-            ScaleScreenHelperFactory.getInstance().loadViewWidthHeight(holder.tv_status, 136, 30);
-        }else {
-            // Status 0 (preparing) and 1 (in progress) get white text, while 2 (ended), 3
-            // (registration cancelled) and 4 (activity cancelled) get grey. The longer labels for
-            // 3 and 4 get the 136-wide badge and the rest get 96, all 30 high.
-            if (list.get(position).status==0) {
-                holder.tv_status.setText("准备中");
-                holder.tv_status.setTextColor(Color.parseColor("#FFFFFF"));
-                ScaleScreenHelperFactory.getInstance().loadViewWidthHeight(holder.tv_status, 96, 30);
-            }else if (list.get(position).status==1) {
-                holder.tv_status.setText("进行中");
-                holder.tv_status.setTextColor(Color.parseColor("#FFFFFF"));
-                ScaleScreenHelperFactory.getInstance().loadViewWidthHeight(holder.tv_status, 96, 30);
-            }else if (list.get(position).status==2){
-                holder.tv_status.setText("已结束");
-                holder.tv_status.setTextColor(Color.parseColor("#B6B6B6"));
-                ScaleScreenHelperFactory.getInstance().loadViewWidthHeight(holder.tv_status, 96, 30);
-            }else if (list.get(position).status==3){
-                holder.tv_status.setText("已取消报名");
-                holder.tv_status.setTextColor(Color.parseColor("#B6B6B6"));
-                ScaleScreenHelperFactory.getInstance().loadViewWidthHeight(holder.tv_status, 136, 30);
-            }else if (list.get(position).status==4){
-                holder.tv_status.setText("已取消活动");
-                holder.tv_status.setTextColor(Color.parseColor("#B6B6B6"));
-                ScaleScreenHelperFactory.getInstance().loadViewWidthHeight(holder.tv_status, 136, 30);
-            }
-        }
+        bindStatus(holder, list.get(position));
         holder.tv_title.setText(list.get(position).title);
-        // The distance divided by 1000 is shown with a km suffix, and the same quotient picks the
-        // tag. Below 100 gives a blue tag 59 wide, 100 up to below 10000 gives a pink tag 76 wide,
-        // and 10000 and above gives a pink tag 85 wide, all 25 high. For example 25000 gives 25,
-        // blue and 59 wide; 150000 gives 150, pink and 76 wide.
-        if (list.get(position).distance/1000<100) {
-            holder.tv_distance.setText(list.get(position).distance/1000+"km");
-            holder.tv_distance.setBackgroundColor(Color.parseColor("#97C7FF"));
-            ScaleScreenHelperFactory.getInstance().loadViewWidthHeight(holder.tv_distance, 59, 25);
-        }else if (list.get(position).distance/1000>=100&&list.get(position).distance/1000<10000) {
-            holder.tv_distance.setBackgroundColor(Color.parseColor("#FF9DB7"));
-            holder.tv_distance.setText(list.get(position).distance/1000+"km");
-            ScaleScreenHelperFactory.getInstance().loadViewWidthHeight(holder.tv_distance, 76, 25);
-        }else if (list.get(position).distance/1000>=10000){
-            holder.tv_distance.setBackgroundColor(Color.parseColor("#FF9DB7"));
-            holder.tv_distance.setText(list.get(position).distance/1000+"km");
-            ScaleScreenHelperFactory.getInstance().loadViewWidthHeight(holder.tv_distance, 85, 25);
-        }
+        bindDistance(holder, list.get(position));
 
         // Start and end times are joined with a tilde exactly as they arrive, without formatting.
         holder.tv_time.setText(list.get(position).start_time+"~"+list.get(position).end_time);
@@ -138,6 +127,53 @@
 
     }
 
+    /**
+     * Sets the badge for one entry. Every call either shows a known badge or hides it, so a
+     * recycled row never keeps the label of the entry it showed before.
+     */
+    private void bindStatus(ViewHolder holder, PostGet.Datas item) {
+        if (item.enroll == ENROLL_CLOSED) {
+            showBadge(holder.tv_status, ENROLL_CLOSED_LABEL, ENROLL_CLOSED_COLOR, ENROLL_CLOSED_WIDTH);
+            return;
+        }
+        int status = (int) item.status;
+        if (status >= 0 && status < STATUS_LABELS.length) {
+            showBadge(holder.tv_status, STATUS_LABELS[status], STATUS_COLORS[status], STATUS_WIDTHS[status]);
+        }else {
+            // Unknown status: keep the badge's space so the rest of the row does not shift.
+            holder.tv_status.setText("");
+            holder.tv_status.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showBadge(TextView badge, String label, String color, int width) {
+        badge.setVisibility(View.VISIBLE);
+        badge.setText(label);
+        badge.setTextColor(Color.parseColor(color));
+        ScaleScreenHelperFactory.getInstance().loadViewWidthHeight(badge, width, STATUS_HEIGHT);
+    }
+
+    /**
+     * Sets the distance tag for one entry from the quotient of distance and 1000.
+     */
+    private void bindDistance(ViewHolder holder, PostGet.Datas item) {
+        String color;
+        int width;
+        if (item.distance/1000 < NEAR_LIMIT_KM) {
+            color = NEAR_COLOR;
+            width = NEAR_WIDTH;
+        }else if (item.distance/1000 < FAR_LIMIT_KM) {
+            color = FAR_COLOR;
+            width = MIDDLE_WIDTH;
+        }else {
+            color = FAR_COLOR;
+            width = FAR_WIDTH;
+        }
+        holder.tv_distance.setText(item.distance/1000+"km");
+        holder.tv_distance.setBackgroundColor(Color.parseColor(color));
+        ScaleScreenHelperFactory.getInstance().loadViewWidthHeight(holder.tv_distance, width, DISTANCE_HEIGHT);
+    }
+
     @Override
     public int getItemCount() {
         // Size of the shared list; an empty list shows no rows.
